The agent list can show rows that do not belong to the current search. Paging state is shared, and every reply is judged by the page number at the moment it arrives, not the page it asked for. Suppose a load-more is still running when the user starts a new search or pulls to refresh. The late reply can then wipe the fresh results and put rows from the old query in their place, or append them. A page that fails to parse is also never asked for again. Each reply should only affect the list if it is still the latest request, and should be applied as the page it requested.

Today selectList sends pageNumber as "pagenum" and keeps no record of what it asked for. When the reply arrives, getJson decides whether to replace or append by testing pageNumber == 1. By then pageNumber is whatever the latest user action set it to. A search or a delayed refresh sets it to 1, and onLoadMore raises it, each followed by a new request. The field the reply is judged by can therefore belong to a different request than the reply itself.

Here is a concrete case. The user scrolls, so onLoadMore sets pageNumber to 2 and requests page 2 with an empty kunnr. Before that answer comes back, the user types "abc" and hits search, so pageNumber becomes 1 and a page-1 request for "abc" goes out. If the "abc" reply lands first, the list shows the search results. Then the old page-2 reply lands. It passes the success check and reaches getJson, which sees pageNumber == 1, clears the list and fills it with page 2 of the unfiltered query. The search text still reads "abc", and the count line shows the unfiltered recordcount. If instead the old reply comes first it is merely overwritten, so the outcome depends on timing. The failure branches have the mirror problem: a stale page-3 failure that arrives after a newer load-more decrements the counter the newer request relies on.

The remedy is to tie each reply to the request that produced it. selectList will capture the page it sends in a final local requestPage. It will also take a number from a new counter field, requestSeq, incremented on every call. onSuccess and onError compare their captured id with the current requestSeq and return early if a newer request has been sent since. Every change to pageNumber outside the failure paths happens immediately before a selectList call, so a reply that passes this check was sent for the current pageNumber. In onError I keep super.onError first, so DialogCallback's own error handling still runs for stale replies too. Only the list and paging changes are skipped. The callbacks and the delayed refresh Handler probably all run on the main thread, so a plain int is enough.

I considered a smaller alternative: passing the requested page to getJson without dropping stale replies. That fixes the clear-versus-append decision but would still append old-query rows onto a new search. I also considered cancelling in-flight requests through the OkGo tag. That would need the tag API used in a way the file does not use today, and it would not cover replies already being delivered. A sequence check is local and certain.

getJson gains a requestPage parameter and clears the list when requestPage == 1 rather than pageNumber == 1. For current replies these are equal, but the parameter states the intent and no longer depends on mutable state. The "pagenum" parameter is built from requestPage as well, which sends the same value it sends today. The request format for the server does not change.

The catch block in getJson currently stops the spinner and shows the toast, but it leaves pageNumber raised. If page 3 comes back malformed, pageNumber stays 3 and the next scroll asks for 4, so page 3 is skipped for good. The file's own comments describe failures lowering the counter so the page can be retried. I apply the same rollback here: when requestPage > 1 and pageNumber still equals requestPage, it drops by one. The equality check avoids undoing a counter some other request already moved.

On the edge cases, the very first request has id 1 and page 1 and behaves exactly as now. Two quick editor actions produce two page-1 requests, and only the later one is applied, which is the one matching the current str_edt. If a stale load-more is ignored, it never calls stopLoadMore. The newer request's own completion calls it, so the footer and spinner still settle. The refresh posted through the Handler increments the sequence when it runs, so a load-more answered during that one-second delay is still applied normally.

A test should pin down the out-of-order case. Issue a load-more, then a search, deliver the search reply and then the old page-2 reply, and assert the list holds only the search rows. It should also check that a malformed page-3 reply leaves pageNumber at 2, so the next onLoadMore requests "3" again. A third check is that a stale failure does not move pageNumber.

@@ -62,6 +62,11 @@
      * search box fires an editor action.
      */
     private String str_edt = "";
+    /**
+     * Raised by every selectList call; a reply whose captured number no longer matches belongs to
+     * a request that a newer search, refresh or load-more has overtaken, and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -130,19 +135,27 @@
     }
 
     private void selectList() {
+        // Each request remembers the page it asked for and its own sequence number, so a reply
+        // that arrives after a newer request has been sent is dropped instead of being applied
+        // to the current list.
+        final int requestPage = pageNumber;
+        final int requestId = ++requestSeq;
         // The tag ties the request to this activity. pagesize is sent as an int and pagenum as a
         // string.
         OkGo.post(URL.get_Kunnr_List)
-                .tag(this).params("pagesize", pageSize).params("pagenum", pageNumber + "")
+                .tag(this).params("pagesize", pageSize).params("pagenum", requestPage + "")
                 .params("kunnr", str_edt).params("appsys", APP_APPSYS_SALE)
                 .execute(new DialogCallback(this) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 Entity entity = getStatus(s);
                 // The status is compared case-insensitively, so "SUCCESS" and "Success" also count
                 // as success.
                 if (entity.getSatus().equalsIgnoreCase("success")) {
-                    getJson(s);
+                    getJson(s, requestPage);
                 } else {
                     showToast(entity.getErrmsg());
                     lv_store_news.myRemoveFooterView();
@@ -160,6 +173,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 lv_store_news.myRemoveFooterView();
                 lv_store_news.stopLoadMore();
                 srl.setRefreshing(false);
@@ -171,7 +187,7 @@
     }
 
 
-    private void getJson(String s) {
+    private void getJson(String s, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(s);
             jsonObject = jsonObject.getJSONObject("rs");
@@ -236,7 +252,8 @@
             }
             // The clear happens only after the whole page has parsed, so a parsing exception
             // leaves the old rows in place.
-            if (pageNumber == 1) {
+            // Whether to replace or append follows the page this reply was requested for.
+            if (requestPage == 1) {
                 list.clear();
             }
             list.addAll(list_1);
@@ -252,6 +269,11 @@
         } catch (Exception e) {
             lv_store_news.stopLoadMore();
             srl.setRefreshing(false);
+            // A page that cannot be parsed is treated like a failed request: the load-more
+            // increment is undone so the same page is asked for again.
+            if (requestPage > 1 && pageNumber == requestPage) {
+                pageNumber--;
+            }
             showToast("数据错误");
         }
     }
